The action list always shows every action it was built with. When the list gets long there is no way to narrow it to the action you are looking for. The only route is to build a whole new adapter from a new array, which also makes the screen work out its own row backgrounds again.

The list should support the platform's standard filtering. Typing text should keep the actions that have a name word beginning with it. Clearing the text should bring every action back. The first, last, single and striped row backgrounds should follow the rows actually on screen.

Today the adapter keeps the array handed to its constructor in actionList and uses it for everything. getCount, the Action lookup in getView and the background choice all read it. The background choice reads both actionList.length and the row position. Nothing can change that array after construction. So the adapter is a fixed view of whatever the screen built it with, and a user facing a long list has no way to find one action quickly.

The cause is simply that the adapter only knows about one set of actions. Narrowing the list means having two sets: the complete one the caller supplied, and the one currently displayed. I want to keep both. actionList keeps its role as the displayed array, so every existing read of it automatically switches to the filtered rows. A new allActions field holds the untouched original. The constructor assigns the same array to both, so until a filter runs nothing differs from today. Its signature stays the same, and CareActions builds the adapter from actionArr exactly as it does now.

For the mechanism I am using the Filterable interface with an android.widget.Filter subclass rather than a hand-rolled setter that takes a query. Filterable is what the platform's list and text widgets expect. A screen can call getFilter().filter(text) from a text watcher, or hand the adapter to an auto-complete view. The Filter base class also runs performFiltering on a worker thread and publishResults on the UI thread. That is the right split here: the matching loop walks every action, while the displayed array must only change where the list view can see the change consistently.

The Filter instance is created lazily in getFilter and reused. Filter queues and collapses requests per instance, so handing out a fresh one on every call would let stale results race newer ones. The subclass is a private inner class so it can read allActions and assign actionList directly.

Matching sits in a small static helper beside getItemId. The query arrives already trimmed and lower-cased in the default locale. The helper lower-cases the name the same way and first checks whether the whole name starts with the query. That check lets a query containing a space, such as "hand wa", still match "Hand wash". Failing that, it splits the name on whitespace and accepts the action if any word starts with the query. This word-prefix rule is what users expect from a list they are typing into. It avoids the noise of plain substring matching, where a single letter would hit almost everything. getName is probably a String, but the view code only needs a CharSequence from it. So the helper takes it as an Object and calls toString, and a null name simply never matches.

In performFiltering, a null, empty or blank constraint maps straight to allActions itself, not a copy. Clearing the search box therefore restores exactly the original array. Anything else builds an ArrayList of matches in their original order and turns it into an Action[]. Keeping the displayed list an array means getView and the background code need no change in how they index it. publishResults assigns the result to actionList and calls notifyDataSetChanged. An empty result is an empty array, not null, so getCount returns zero and the list shows no rows rather than failing.

The background logic is where filtering interacts most with existing behaviour, and it works out without code changes. The single-row check reads actionList.length, the first-row check reads the position, and the last-row check compares the position against actionList.length. Both now describe the displayed rows, so a filtered list gets a proper rounded first and last row instead of looking like a slice cut out of the middle. The comment above that block currently describes only "four rows", which reads as the full list. I am rewording it to say the positions and length are those of the shown rows, while keeping the four-row example.

An example makes this concrete. Suppose the actions are "Feed baby", "Bathe", "Read book" and "Play", in that order. Today the list always shows four rows: position 0 gets first_row_bg, 1 gets gradient_bg, 2 gets gradient_bg_alt and 3 gets last_row_bg. After filtering with "b", the matches are "Feed baby" (through the word "baby"), "Bathe" and "Read book" (through "book"), giving three rows. Position 0 gets first_row_bg. Position 1 is a middle row with modVal 1, so gradient_bg. Position 2 is the last row with modVal 0, so last_row_bg_alt.

A second example: filtering with "play" leaves one row. The length-one branch gives it border_radius_bg, the same look a one-action list has today. Filtering with two spaces trims to an empty query and brings back all four rows with their original backgrounds.

Threading needs a moment's thought. performFiltering reads allActions off the UI thread. That field is only assigned in the constructor, so there is no concurrent write to guard against. actionList, which getView reads on the UI thread, is only reassigned inside publishResults, which also runs on the UI thread. I am noting that in a comment so a later setter does not break the assumption casually. Recycled rows are unaffected, because getView already resets the texts and background on every call, and the image whenever its drawable loads.

Outside the adapter itself, the only additions are imports for Filter, Filterable, ArrayList and Locale. There are also field comments saying which array holds what, and a sentence in the class header and constructor doc describing the filtering. Nothing about the row layout or the plusxpoints string changes. A screen that never calls getFilter sees identical behaviour.

A test should pin down several things. A fresh adapter reports the full count. Filtering by a word prefix keeps only the matching actions in their original order, and matching ignores case. A blank constraint restores the full list. A query with no matches yields a count of zero. The background choice follows the filtered positions, for example that the last row of a three-row filter result gets last_row_bg_alt and a lone match gets border_radius_bg. Filter results are published asynchronously, so the test has to wait for the filter to complete, or use a FilterListener, before checking getCount.

@@ -2,7 +2,9 @@
  * Turns an array of Action objects into list rows that each show an icon, a name and an award
  * line. Recycled rows keep their looked-up child views in a ViewHolder stored as the view's tag.
  * Each row's background depends on its position, so a lone row, the first row, the last row and
- * the striped middle rows look different.
+ * the striped middle rows look different. The rows can be narrowed to the actions whose name
+ * has a word starting with the typed text; position-based backgrounds then follow the rows that
+ * are actually shown.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -13,24 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.ralsavo.android.babyadopter.entities.Action;
 
-public class ActionListAdapter extends BaseAdapter {  
+public class ActionListAdapter extends BaseAdapter implements Filterable {  
 
     private LayoutInflater inflater=null;
+    // Every action handed to the constructor; filtering always starts from here.
+    private Action[] allActions;
+    // The actions currently shown, either all of them or the last filter result.
     private Action[] actionList;
     private Resources res;
+    private ActionFilter actionFilter=null;
     
     /**
      * Resources and the inflater come from the app-wide context rather than the list's context.
+     * Until a filter is applied every action in alist is shown.
      */
     public ActionListAdapter(Action[] alist) { 
     	//get the list of actions
+        allActions=alist;
         actionList=alist;  
         res = MyApp.getContext().getResources();
         inflater = (LayoutInflater)MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +63,28 @@
     @Override
 	public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the action's name, or some word of it, starts with query, which is already
+     * trimmed and lower-cased, so "wash" finds both "Wash hands" and "Hand wash".
+     */
+    private static boolean matchesQuery(Action action, String query) {
+        Object name = action.getName();
+        if (name==null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.getDefault());
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        String[] words = lower.split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{  
@@ -89,9 +124,10 @@
 	    // The award fills the placeholder in R.string.plusxpoints.
 	    viewHolder.lblActionDescription.setText(String.format(res.getString(R.string.plusxpoints), actionList[position].getAward()));
 	    
-	    // The background is set on every call because a recycled row carries its old one. With
-	    // four rows: 0 gets first_row_bg, 1 gets gradient_bg, 2 gets gradient_bg_alt and 3 gets
-	    // last_row_bg.
+	    // The background is set on every call because a recycled row carries its old one. Positions
+	    // and length come from the shown rows, so a filtered list gets its own first and last rows.
+	    // With four shown rows: 0 gets first_row_bg, 1 gets gradient_bg, 2 gets gradient_bg_alt and
+	    // 3 gets last_row_bg.
 	    int modVal = position % 2;
 	    if(actionList.length==1){
 	    	convertView.setBackgroundResource(R.layout.border_radius_bg);
@@ -117,4 +153,45 @@
         
         return convertView;
     }
+
+    /**
+     * Filters on the action names; an empty or blank constraint shows every action again.
+     */
+    @Override
+	public Filter getFilter() {
+        if (actionFilter==null) {
+            actionFilter = new ActionFilter();
+        }
+        return actionFilter;
+    }
+
+    private class ActionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Action[] filtered;
+            String query = (constraint==null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length()==0) {
+                filtered = allActions;
+            }else{
+                ArrayList<Action> matches = new ArrayList<Action>();
+                for (Action action : allActions) {
+                    if (matchesQuery(action, query)) {
+                        matches.add(action);
+                    }
+                }
+                filtered = matches.toArray(new Action[matches.size()]);
+            }
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown array only ever changes here.
+            actionList = (Action[])results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
